When the audio files queued for a new meeting add up to more than the per-meeting limit of three hours, the form shows only a general warning. Nothing in the file list shows which files push the meeting over the limit, so the user has to add up the lengths by hand to decide what to drop. Every file from the one that crosses the limit onward should stand out in the warning colour. Files within the limit should look as they do today.

HeroSectionsList draws the queue in two runs. First come the files already on the server (queue.remoteItems), each as its original name plus its length, in colors.primaryText. Then come the local sources, each with name, size, length and upload progress, in colors.secondaryText. VerifiedBanner reads queue.getSumSizes() and shows the max-hours message in colors.warning when that total is greater than MAX_SECONDS. The two parts know nothing of each other. The banner tells the user the queue is too long, but every row looks the same whatever its length, so the user cannot see where the limit falls.

The fix is to keep a running total while the list is drawn, in the order the rows appear. A row whose running total after adding its own length is greater than MAX_SECONDS is drawn in colors.warning. Earlier rows keep their present colours. This uses the same strict comparison as the banner, so a queue of exactly 10800 seconds marks nothing and shows no warning, and at 10801 the crossing file gets marked. I could instead compare each file's own length to the limit. That would only catch a single file that is too long by itself, not the usual case of several files that together go over. I could also try to reuse getSumSizes. It returns a single total, though, and cannot say where in the list the limit is crossed.

Lengths can be missing. formatMinutes already gets a possibly null length for the local sources, because typeState stays null until RecordingSyncTask 3 has read the file. A small private helper adds a length to the running total and leaves the total alone when the length is null. So a file still being measured adds nothing and is not marked until its length is known, unless an earlier file has already taken the running total past MAX_SECONDS. Recomposition then re-colours the rows, since typeState is read during composition. The remote loop passes item.durationSeconds through the same helper, so both runs treat lengths the same way. In the local loop I read typeState once into a local variable and use that value for both the formatted length and the running total, so they cannot disagree.

The running total carries from the remote run into the local run. This matches how the files make one meeting: server files first, then new ones. If getSumSizes covers the same files, which it probably does, the rows go warning-coloured exactly when the banner shows. That still needs checking against UploadQueue. The row text, the group keys, the banner, and the signatures that NewMeetingScreens and ScreenContentRenderer call with (queue, colors, composer, 0) all stay as they are. Only the colour argument of the text calls changes.

An example: one server file of 7200 seconds and one local file of 5400 seconds. Today the first row is primaryText, the second is secondaryText, and the banner warns, since 12600 > 10800. With the new lines the running total after the first row is 7200, so it keeps primaryText. After the second row it is 12600, so that row turns warning. Another example: two local files of 3600 seconds, where the second is still being measured. The running total stays at 3600, and both rows keep secondaryText.

A test should cover a queue summing to exactly MAX_SECONDS, with no row marked. It should cover one that crosses it on the last file, with only that row marked. It should cover a crossing in the remote run, where every local row after it is marked. And it should cover a local file whose length is still null, which is not marked and does not shift the total.

@@ -10,13 +10,27 @@
     private UploadQueueSections() {
     }
 
+    /**
+     * Adds one file's length to the running length of the queue. A file whose length is not known
+     * yet (still being read) leaves the running length as it is.
+     */
+    private static int addSeconds(int running, Integer seconds) {
+        return seconds != null ? running + seconds : running;
+    }
+
     public static void HeroSectionsList(UploadQueue queue, AppColors colors, Composer composer, int changed) {
         composer.startReplaceGroup(0x51A4E7);
+        // Running length of the queue in the order the files are listed (server files first, then
+        // local ones). Every file from the one that takes it past MAX_SECONDS onward is drawn in
+        // the warning colour, so the user sees which files make the meeting too long.
+        int running = 0;
         for (Object o : queue.remoteItems) {
             RemoteItem item = (RemoteItem) o;
             String line = item.originalName;
             String length = PersianFormatter.formatMinutes(item.durationSeconds);
-            ComponentFactory.text(composer, length != null ? line + " \u2014 " + length : line, colors.primaryText);
+            running = addSeconds(running, item.durationSeconds);
+            ComponentFactory.text(composer, length != null ? line + " \u2014 " + length : line,
+                    running > MAX_SECONDS ? colors.warning : colors.primaryText);
         }
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         for (Object o : queue.getSources()) {
@@ -29,7 +43,8 @@
             if (size != null) {
                 line.append(" \u2014 ").append(PersianFormatter.formatMegabytes(size));
             }
-            String length = PersianFormatter.formatMinutes((Integer) source.typeState.getValue());
+            Integer seconds = (Integer) source.typeState.getValue();
+            String length = PersianFormatter.formatMinutes(seconds);
             if (length != null) {
                 line.append(" \u2014 ").append(length);
             }
@@ -37,7 +52,9 @@
             if (progress != null) {
                 line.append(" \u2014 ").append(PersianFormatter.toPersianDigits(Math.round(progress * 100))).append("\u066a");
             }
-            ComponentFactory.text(composer, line.toString(), colors.secondaryText);
+            running = addSeconds(running, seconds);
+            ComponentFactory.text(composer, line.toString(),
+                    running > MAX_SECONDS ? colors.warning : colors.secondaryText);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
